The trace and summary text that the classic attribute pre-processor writes does not describe what it actually did. Trace entries name the method with three parameters, although it takes five. The entry trace shows only the full-build flag, and there is no exit trace at all. When the batch size is 1, the J2SE execute summary always reports zero batches, even though every key was written. When a language has no mapped attributes, the run prints a configuration summary and then says nothing more. The output should give an honest, complete account of each language's work, so people can follow a run and diagnose an empty table.

The method sets METHODNAME to "process(DataProcessingConfig, Connection, boolean)". The signature it describes takes a DataProcessingConfig, a Connection, a boolean, a String locale name and a second boolean for J2SE. That text goes into the entering trace and into the context of every DataImportApplicationException thrown here. Anyone matching trace output or exception context to this overload therefore reads the wrong signature. The entering trace passes only Boolean.toString(fullBuild). localeName and bJ2SE decide which languages are processed and whether commits and summaries happen, yet neither appears. I want the name to list all five parameter types and the entry trace to carry all three scalar arguments.

The method also traces entry without ever tracing exit. It ends after the language loop closes, so there is an obvious place for an exiting call, guarded by the same isEntryExitTraceEnabled check as the entry. On normal completion the entry and exit traces then pair up. An exception still leaves only the entry, which is the usual convention.

Inside the loop, the per-language trace prints only "language Id: " followed by the id. The language tag and the concrete table name are computed on the very next lines and are what a reader actually needs to connect a trace line to a table. I will move the trace below the computation of lang_tag_value and tableName and include both values. The comment above that computation says the #lang_tag# token is replaced in the table name, table definition and SQL statement. The lines below it only apply replaceTableLanguageTag to the table name and table definition, and querySQL is taken from the configuration as it is. I will correct that comment while I am there, because it is text that misleads the next reader.

The mapping query against clsattrsrchconf fills attrNames, attrNameSrchMapping and tableColNames. Everything downstream depends on those collections: the insert column order, the attr_name parameter, and whether any data query runs at all. None of them is traced. After the result set and statement are closed, I will trace the number of mapped attributes, the attribute names and the table columns. The lists print through their own toString, so no formatting code is needed.

In the data-loading branch, constructInsertStatement produces insertSQL and substituteParameters produces the final query with positional placeholders. Today only the raw configured querySQL is traced, before the language parameter and the start and end values are put in. Two traces will help here: the insert statement, and the substituted SQL with its parameter values. They go right after paraInfo is built, inside the existing traceEnabled pattern.

The most visible defect is in the J2SE execute summary. In the batched branch, batchCount goes up each time count reaches batchSize and populateTable flushes. After the loop, when last_id is not null, the final row is added with addBatch and batchCount goes up once more. In the unbatched branch, where batchSize is not greater than 1, each change of key calls insertColumns and then populateTable directly. batchCount is never touched there. The final write after the loop also skips the increment, because the increment sits inside the same if(batchSize>1) block as addBatch.

An example makes the effect concrete. Take batchSize 1 and a query that returns three distinct keys. The loop writes keys one and two through populateTable, and the code after the loop writes key three. Three rows reach the table, yet _INFO_DI_EXECUTE_SUMMARY receives a batchCount of 0. With the new lines, the unbatched loop counts each write and the final write counts on both paths, so the same input reports 3.

Now take batchSize 100 and 250 keys, the case the comment above the batched branch uses. The loop adds 249 rows, flushing at 100 and at 200, so batchCount is 2. The final key makes 50 pending rows and one more increment. The result is 3 before and after, so that comment stays true. The only thing that changes for the batched path is where the final increment sits: it moves out of the if(batchSize>1) block, and addBatch stays inside it.

I considered counting rows instead of writes on both paths, so the summary would mean the same thing everywhere. That would change the number the batched path already reports and break the worked example in the comment. Counting each unbatched write as one batch is the reading that matches what populateTable does on that path, because one call sends one row.

The second user-visible gap is the case where attrNames is empty. The if(attrNames.size() > 0) block is skipped entirely. The table and its index are still created, but no query runs and no summary is logged. A J2SE user sees _INFO_DI_CONFIG_SUMMARY for the table and then nothing, which looks like an abandoned or failed step. I will add an else branch that traces, in plain words, that no attributes are mapped and the table is left empty. In J2SE with INFO enabled, the branch also emits the existing _INFO_DI_EXECUTE_SUMMARY with zero batches, the mapping query's queryTime, and zero processing and write time.

Reusing the existing message key matters for that branch. Inventing a new key would need a resource bundle entry elsewhere, and the summary already has exactly the right shape for "nothing was written". queryTime is declared in the loop body before the if, so it is in scope in the else branch. I pass 0L for the two zero durations to match the long arguments that convertMillisecondsToSeconds already receives.

I deliberately do not add a commit to the empty branch. Whether createDBTable commits its own work is probably handled inside that helper, and I still have to check it. Adding a commit would change transaction behaviour, and this task is only about text. The comment above the if says that with no mapped attributes the table still exists but stays empty. I will extend it to mention the zero-batch summary so it stays accurate.

Nothing else changes. The exceptions, message keys and query logic stay as they are, and so do the batching decisions, the insert column order and the commit points. The texts that change are the METHODNAME string, which shows up in exception contexts, the trace lines, and the batchCount reported for unbatched runs. All three are intended.

A test should check several things. With batchSize 1 and three keys, the execute summary reports 3. With batchSize 100 and 250 keys, it still reports 3. When clsattrsrchconf returns no rows for a language in a J2SE run, an execute summary with a batchCount of 0 is logged and no insert is attempted. The exception context for a missing master catalog carries the five-parameter method name. With entry and exit tracing on, a successful run produces both an entering record with three arguments and an exiting record.

@@ -76,15 +76,19 @@
     {
         // Used as the method name in trace entries and in the context of every exception thrown
         // here.
-        final String METHODNAME = "process(DataProcessingConfig, Connection, boolean)"; //$NON-NLS-1$
-
+        final String METHODNAME = "process(DataProcessingConfig, Connection, boolean, String, boolean)"; //$NON-NLS-1$
+
+        // The entry trace records every scalar argument, since the locale and the J2SE flag decide
+        // which languages are processed and whether commits and summaries happen.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.entering(
                 CLASSNAME,
                 METHODNAME,
                 new Object[] {
-                    Boolean.toString(fullBuild)
+                    Boolean.toString(fullBuild),
+                    localeName,
+                    Boolean.toString(bJ2SE)
                 });
         }
 
@@ -141,15 +145,16 @@
         	Iterator<Integer> iter = langIds.iterator();
             while(iter.hasNext()){
     	        Integer languageId = iter.next();
-    	        if(traceEnabled)
-    	            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
-    	                "language Id: " + languageId); //$NON-NLS-1$
         
-    	        // Replace the #lang_tag# token in table name, table definition and SQL statement with the language.
+    	        // Replace the #lang_tag# token in table name and table definition with the language.
     	        String lang_tag_value = LanguageHelper.getLanguageTag(languageId);
     	        // Table name, definition and index name get the language tag, so each language
     	        // writes to its own table.
     	        String tableName = replaceTableLanguageTag(tableNameWithLangTag, lang_tag_value);
+    	        if(traceEnabled)
+    	            LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+    	                "language Id: " + languageId + " language tag: " + lang_tag_value //$NON-NLS-1$ //$NON-NLS-2$
+    	                + " table name: " + tableName); //$NON-NLS-1$
     	        String tableDefinition = replaceTableLanguageTag(dataProcessingConfig.getTableDefinition(), lang_tag_value);
     	        String querySQL = dataProcessingConfig.getSQL();
         
@@ -256,6 +261,11 @@
 				}
 				resultSet.close();
 				stmt.close();
+				if (traceEnabled) {
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+							"mapped attributes: " + attrNames.size() + " attribute names: " + attrNames //$NON-NLS-1$ //$NON-NLS-2$
+							+ " table columns: " + tableColNames); //$NON-NLS-1$
+				}
 
 				//create tables and index, then import.
 				createDBTable(connection, tableName, tableDefinition, bJ2SE);
@@ -283,6 +293,14 @@
                     // substituteParameters returns SQL with positional placeholders and the values
                     // in matching order, bound from index 1.
                     SQLStatementParameterInfo paraInfo = substituteParameters(querySQL, paramValues);
+                    if(traceEnabled)
+                    {
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                            "insertSQL: " + insertSQL); //$NON-NLS-1$
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                            "substituted querySQL: " + paraInfo.getSql() //$NON-NLS-1$
+                            + " parameter values: " + paraInfo.getParamValues()); //$NON-NLS-1$
+                    }
                     // Execute the SQL, read the result set and import data into the target table.                      
                     PreparedStatement queryStmt = connection.prepareStatement(paraInfo.getSql());
                     List pValues = paraInfo.getParamValues();
@@ -348,6 +366,9 @@
 				                    readContentColumns(queryRS, contents, rcMapping,attrNameSrchMapping,attrNameSeprators);
 				                }else{
 						            insertColumns(insertStmt, last_id, contents,tableColNames);							
+				                    // Each key is written on its own here, so each write counts as
+				                    // one batch in the summary.
+				                    batchCount++;
 				                    long writeStartTime = System.currentTimeMillis();
 				                    populateTable(insertStmt, batchSize, connection, bJ2SE);
 				                    writeTime += System.currentTimeMillis()-writeStartTime;						
@@ -367,11 +388,12 @@
                     if(last_id != null){
 		                insertColumns(insertStmt, last_id, contents,tableColNames);
                         // Only the batched path needs the last row added to the batch; the
-                        // unbatched path writes it directly through populateTable.
+                        // unbatched path writes it directly through populateTable. Either way the
+                        // final write counts once in the summary.
                         if(batchSize>1){
 				            insertStmt.addBatch();
-                            batchCount++;
                         }
+                        batchCount++;
 	                    long writeStartTime = System.currentTimeMillis();
 	                    populateTable(insertStmt, batchSize, connection, bJ2SE);
 	                    writeTime += System.currentTimeMillis()-writeStartTime;
@@ -389,9 +411,26 @@
                                  DataImportHelper.convertMillisecondsToSeconds(writeTime)
                           });
                     }
+                } else {
+                    // No attribute is mapped: the table stays empty, and the J2SE summary reports
+                    // zero batches so the configuration summary above is not left unanswered.
+                    if(traceEnabled)
+                        LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                            "no attributes are mapped for table " + tableName + "; the table is left empty."); //$NON-NLS-1$ //$NON-NLS-2$
+                    if(bJ2SE && LOGGER.isLoggable(Level.INFO))
+                        LOGGER.log(Level.INFO, "_INFO_DI_EXECUTE_SUMMARY", new Object[] { 0,
+                                 DataImportHelper.convertMillisecondsToSeconds(queryTime),
+                                 DataImportHelper.convertMillisecondsToSeconds(0L),
+                                 DataImportHelper.convertMillisecondsToSeconds(0L)
+                          });
                 }
             }
             
         }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+        {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
     }
 }
